When the camera is open, Android may destroy the fragment that started it, through a rotation or because the process is reclaimed. When the fragment comes back, the image pick is set up again with a fresh, time-based file name, so the photo the user just took lies under a name that nobody looks for any more. A photo taken across such a recreation should arrive like any other. This must also hold for a fragment that sets up more than one pick, and a fragment opened for the first time should behave as it does today.

createRequest picks the name of the camera file itself, as the current time in milliseconds plus ".jpg". The comment there says that the same name goes to CameraResultCallback, so that the camera output can be found by name later. That works as long as the fragment that opened the camera is also the one that receives the result.

Android does not promise that. The camera is a separate activity, and while it is in front the fragment can be destroyed and built again. createRequest then has to run again, because the ActivityResult launchers must be registered anew for the pending result to be delivered. The result does reach the new callback, but createRequest has read the clock a second time, so the new callback holds a name that the camera has never heard of.

Take a fragment first created at 1700000000000. The camera is told to write 1700000000000.jpg in tmpImages. If the fragment is recreated at 1700000060000, the present code computes 1700000060000.jpg, and CameraResultCallback is given that name while the photo sits in the older file. Probably the pick then ends with a missing file or as if nothing had been taken; what exactly happens depends on that callback. With the name restored, the second run yields 1700000000000.jpg again, and the callback looks for the file that the camera wrote.

The name therefore has to live as long as the pending result does, which is what the fragment's saved state is for. A field on ImagePickerLauncher would survive neither a new fragment instance nor the death of the process. A fixed name would need no saving, but two picks would then write over each other. Searching tmpImages for the newest file would be a guess, and could return a photo from an earlier pick that the user has already dealt with. I use the fragment's savedStateRegistry because it lets createRequest save and restore the name on its own, without asking every fragment to override onSaveInstanceState.

The registry accepts only one provider per key and throws if a key is registered twice. A fragment that calls createRequest twice works today, so a single constant key would turn that into a crash. Instead each request takes the first key that has no provider yet, so the first request gets index 0 and the second gets index 1. After a recreation the registry starts without providers, and the same order of calls leads to the same keys. This makes the order significant, but registerForActivityResult on a fragment already relies on call order in the same way. I state the rule in the documentation of createRequest, since a fragment that makes its requests conditionally would otherwise break it unknowingly.

Timing needs care as well. Reading from the registry before the fragment's state has been restored throws an exception, and depending on the fragment library version this may still be the case during onAttach. I check isRestored first and fall back to a fresh name, so a call that early behaves as it does now instead of failing. A call from onCreate always finds the state restored.

Restoring the name unconditionally means that a pick made after a rotation writes to the same file as one made before it. Today it would get a new file. I accept this because the name is chosen once per createRequest, so two picks on one request already share a file, and because createRequest has no way to tell whether the camera is open. A caller that keeps the delivered File for longer should copy it, and whether any caller does keep it across a recreation still has to be checked.

The callers need no change. The signature of createRequest stays as it is, and FindCachedImage and HomeCallbackHandler only hold or cast to an ImagePickerLauncher. The comment that describes the name as simply the current time would become false, so it has to say where the name comes from and why it must not change.

A test should create a fragment, recreate it through its saved state, and check that the name handed to CameraResultCallback is the same both times. A second case should make two requests on one fragment at different times, recreate it, and check that each request gets its own name back and that the second registration does not throw. A third should check that a fragment without saved state still gets a time-based name ending in ".jpg".

@@ -3,12 +3,14 @@
  * ActivityResult launchers for the camera, an optional crop step, the gallery and a runtime
  * permission. Each launcher is paired with a callback object that receives this launcher, and the
  * returned ImageRequest combines them. Results come back through callback as a File, or through
- * onCancel.
+ * onCancel. The name of the camera file is kept in the fragment's saved state, so a photo is still
+ * found when the fragment is recreated while the camera is open.
  */
 package app.imagepicker
 
 import app.ui.actions.HomeCallbackHandler
 import app.analysis.ResultCallbacks
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.activity.result.contract.ActivityResultContracts
 import app.receipt.upload.WebFragmentCallback
@@ -46,11 +48,17 @@
         return createRequest(fragment, enableCrop = true)
     }
 
+    /**
+     * Call this while the fragment is being created, as registerForActivityResult requires. A
+     * fragment that makes several requests must make them in the same order every time it is
+     * created, because a recreated request finds its launchers and its camera file by that order.
+     */
     fun createRequest(fragment: BaseToolbarFragment, enableCrop: Boolean): ImageRequest {
         val context = fragment.requireContext()
-        // The name is the current time in milliseconds, and it is also given to
-        // CameraResultCallback so the camera output can be found by name later.
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // The name is also given to CameraResultCallback so the camera output can be found by name
+        // later. It must stay the same when the fragment is recreated, because a camera that is
+        // already open still writes to the file it was given before.
+        val fileName = cameraFileName(fragment)
         // mkdirs creates tmpImages when it is missing, so the camera has a directory to write
         // into, and does nothing harmful when it already exists.
         val tmp = File(context.cacheDir, "/tmpImages/").apply { mkdirs() }
@@ -70,7 +78,33 @@
         return ImageRequest(permissionAction, enableCrop, this, takePicture, cameraUri)
     }
 
+    /**
+     * Returns the camera file name of one request: the name saved before the fragment was
+     * recreated, or the current time in milliseconds when none was saved. The name is registered
+     * for saving again, so it also survives the next recreation.
+     */
+    private fun cameraFileName(fragment: BaseToolbarFragment): String {
+        val registry = fragment.savedStateRegistry
+        // A key can have only one provider, so each request of a fragment takes the next free one.
+        var index = 0
+        while (registry.getSavedStateProvider(CAMERA_STATE_KEY + index) != null) index++
+        val key = CAMERA_STATE_KEY + index
+
+        // The registry throws when it is read before the fragment's state has been restored.
+        val saved = if (registry.isRestored) registry.consumeRestoredStateForKey(key) else null
+        val fileName = saved?.getString(CAMERA_FILE_NAME) ?: "${System.currentTimeMillis()}.jpg"
+
+        registry.registerSavedStateProvider(key) {
+            Bundle().apply { putString(CAMERA_FILE_NAME, fileName) }
+        }
+        return fileName
+    }
+
     companion object {
+        /** Start of the saved state keys; the index of the request within its fragment follows. */
+        private const val CAMERA_STATE_KEY = "app.imagepicker.camera."
+        private const val CAMERA_FILE_NAME = "fileName"
+
         val lazyTempDir = lazy(LazyProvider(7))
     }
 }
